The overloads that take video details from a feed, a model, a local album or a video meta model each spell out the same id, title, type and finished assignments. The rule that an unset enum becomes null is also written out by hand every time, sharpness included. A change to how any of these is recorded has to be repeated everywhere, and a missed spot would skew logs for one source only. Each rule should live in one place, with logged values unchanged. If reading a source throws, the earlier video details may now stay intact rather than be half overwritten.

Four setVideoInfo overloads do nearly the same work. Whether the source is a Feed, a Model, a LocalVideoAlbumModel or a VideoMetaModel, each one writes videoId through String.valueOf, copies a title into videoTitle, sets videoType, and stores isFinished as the text of a boolean. Only the expressions that read the source differ. The writing half is the same four assignments each time.

Inside that there is a second repetition. Wherever an enum is stored, the code tests it for null and otherwise calls name(). That appears for the video type in three overloads, for the sub type in two of them, and once more for videoSharpness in the download overload of setEpisodeInfo. Some of those lines repeat a path such as m.details.video.subType twice, which is where a copy and paste slip hides best: testing one field and naming another would still compile.

The cost is drift. These fields end up as log text, so if one overload starts writing a value differently from the others, nothing fails; the records from one kind of source just stop matching the rest. I want the shared assignments written once, and the null rule for enums written once.

I settle on two small private helpers. fillVideoInfo takes the id, title and type as text plus a boolean for finished, and writes the four fields. enumName takes an Enum<?> and returns null or the constant's name. Passing the type as a String rather than an enum matters because the feed overload gets its type from FeedHelper.getVideoType, which is already assigned straight to a String field. With a String parameter the feed can share the helper, and the enum sources convert at the call.

The alternative would be to convert every source into one common object and keep a single real overload. I don't like that here. It would mean constructing a meta model from a feed or a Model just to read it back, and the sources don't agree on what finished means: a feed counts as finished when its id is null, while the others look at whether subscribeUrl is null. Handing over a boolean keeps that decision in each overload, next to the source it concerns.

The sub type stays out of fillVideoInfo on purpose. The feed overload doesn't write videoSubType, and the album overload has a comment saying it never sets a sub type or update frequency. Since setters are chained and a later call overwrites only what it carries, a shared helper that also took a sub type would have to be handed null by those two and would wipe a value set earlier. So the Model and VideoMetaModel overloads keep their own videoSubType assignment, now through enumName, and their update frequency handling is left as it is.

Take a VideoMetaModel with videoId 34, title "Show", a video type whose constant is called TV, no sub type and no subscribe url. The present lines store "34", "Show", "TV", a null sub type and "true". With the helpers, fillVideoInfo receives "34", "Show", "TV" and true, and writes those same values, with isFinished again the text "true"; enumName returns null for the sub type. If the same model has a subscribe url and no video type, both forms give a null type and "false". For a Feed whose id is null, the boolean is true and isFinished is "true" in either form.

One detail does shift. Today the Model overload writes the id and title before it reaches into m.details.video, so a Model whose details are missing throws with those two fields already replaced. As arguments, all the values are read before any field is written, so the same exception leaves the previous video details alone. The feed overload moves the same way if one of its getters throws. I consider that harmless and slightly better, and it only matters to code that catches the exception and goes on using the object.

Nothing changes for callers otherwise. They chain setVideoInfo with setEpisodeInfo, or call it with a meta model and then buildPackage, and the public signatures and the returned this are the same. Both helpers are private and no field is added or renamed, so the serialized shape is unaffected. enumName relies on the types being real enums; the existing comments describe them that way and the code calls name() on them, so Enum<?> should accept every one, and the compiler will confirm it.

A test should build each of the four sources and compare the resulting video package: type set and unset, subscribe url present and absent, and for the feed an id present and null. I would also pin the chaining case, where a VideoMetaModel with a sub type is followed by a feed or an album, and check that the category from the first call survives. A VideoDownloadModel with and without videoSharpness covers the last use of enumName, expecting the constant's name or null as the quality.

@@ -178,7 +178,7 @@
     if (d != null) {
       providerName = d.providerName;
       // Sharpness is stored by enum name, or as null when unset; size is stored as decimal text.
-      sharpness = d.videoSharpness == null ? null : d.videoSharpness.name();
+      sharpness = enumName(d.videoSharpness);
       size = String.valueOf(d.size);
     }
     return this;
@@ -259,12 +259,29 @@
    */
   public VideoLogModel setVideoInfo(Feed f) {
     if (f != null) {
-      videoId = String.valueOf(FeedHelper.getVideoId(f));
-      videoTitle = f.getTitle();
-      videoType = FeedHelper.getVideoType(f);
-      isFinished = Boolean.toString(f.getId() == null);
-    }
-    return this;
+      fillVideoInfo(String.valueOf(FeedHelper.getVideoId(f)), f.getTitle(),
+          FeedHelper.getVideoType(f), f.getId() == null);
+    }
+    return this;
+  }
+
+  /**
+   * Writes the four fields that feeds, models, local albums and meta models all carry. Each
+   * overload decides for itself what counts as finished. Sub type and update frequency are not
+   * touched here, because not every source offers them and an earlier value must survive.
+   */
+  private void fillVideoInfo(String id, String title, String type, boolean finished) {
+    videoId = id;
+    videoTitle = title;
+    videoType = type;
+    isFinished = Boolean.toString(finished);
+  }
+
+  /**
+   * Returns the name of the enum constant, or null when the value is unset.
+   */
+  private static String enumName(Enum<?> value) {
+    return value == null ? null : value.name();
   }
 
   /**
@@ -273,11 +290,9 @@
    */
   public VideoLogModel setVideoInfo(Model m) {
     if (m != null) {
-      videoId = String.valueOf(m.id);
-      videoTitle = m.title;
-      videoType = m.details.video.videoType == null ? null : m.details.video.videoType.name();
-      videoSubType = m.details.video.subType == null ? null : m.details.video.subType.name();
-      isFinished = Boolean.toString(m.details.video.subscribeUrl == null);
+      fillVideoInfo(String.valueOf(m.id), m.title, enumName(m.details.video.videoType),
+          m.details.video.subscribeUrl == null);
+      videoSubType = enumName(m.details.video.subType);
       if (m.details.video.anime != null) {
         updateFrequency = m.details.video.anime.updateFrequency;
       }
@@ -289,21 +304,17 @@
     // Does nothing unless the album has a meta model, and never sets a sub type or update
     // frequency.
     if (a != null && a.metaModel != null) {
-      videoId = String.valueOf(a.metaModel.videoId);
-      videoTitle = a.metaModel.videoTitle;
-      videoType = a.metaModel.videoType == null ? null : a.metaModel.videoType.name();
-      isFinished = Boolean.toString(a.metaModel.subscribeUrl == null);
+      fillVideoInfo(String.valueOf(a.metaModel.videoId), a.metaModel.videoTitle,
+          enumName(a.metaModel.videoType), a.metaModel.subscribeUrl == null);
     }
     return this;
   }
 
   public VideoLogModel setVideoInfo(VideoMetaModel m) {
     if (m != null) {
-      videoId = String.valueOf(m.videoId);
-      videoTitle = m.videoTitle;
-      videoType = m.videoType == null ? null : m.videoType.name();
-      videoSubType = m.subType == null ? null : m.subType.name();
-      isFinished = Boolean.toString(m.subscribeUrl == null);
+      fillVideoInfo(String.valueOf(m.videoId), m.videoTitle, enumName(m.videoType),
+          m.subscribeUrl == null);
+      videoSubType = enumName(m.subType);
       // Only anime meta models carry an update frequency.
       if (m instanceof AnimeMetaModel) {
         updateFrequency = ((AnimeMetaModel) m).updateFrequency;
